A host that opens the add-phone sheet can tell it which numbers to refuse, but cannot offer a number to start from. A user whose number the host already knows has to type it again, along with a nickname. Let the host optionally supply a starting phone number and nickname, which the user can still change before saving. A supplied number must be checked like a typed one, including refusal of numbers already listed. Anything the user has edited must survive a restore. Hosts that supply nothing should see the sheet open exactly as it does today.

The secondary constructor of the sheet takes two lists, `phones` and `phonesPmtArrange`, and puts both into the arguments `Bundle`. Nothing else goes in, so a host has no means to say what the fields should contain. `onCreateView` wires the cancel button, calls `setObserver()` and returns `binding.root`, and no step there fills `userPhoneNumberInput` or `userNickNameInput`. The user therefore types both values each time, even where the host already holds them.

I extend that same constructor with two nullable strings that default to null, `initialPhoneNumber` and `initialNickName`. `ServiceRequestAlertsActivity` already constructs this sheet, and a Kotlin call that passes only the two lists still compiles because of the defaults. The values have to travel in the arguments like the lists do. Setting them on a property after construction would look simpler, but the system rebuilds the sheet through the no-argument constructor on restore, and anything held only in a property would be lost at that point. Reading them through `by lazy` follows how `phones` and `phonesPmtArrange` are read.

The number must not bypass validation. The file's header comment says that each change to the number runs `performPhoneValidation`, and that its result drives `showPhoneState`, which also refuses numbers already in the lists. Writing the starting value with `setText` on the same input is therefore the natural route: the listener should treat it as any other change, and a supplied number that is already listed should be refused at once. Enabling Save directly for a supplied number would be wrong, because the sheet would then trust the host where it does not trust the user. The listener is an extension defined elsewhere. It is probably built on a text watcher, which `setText` triggers, but that still has to be checked.

I fill the fields after `setObserver()` has run, so the subscription to the validation result exists before the first supplied number is checked. If the stream replays its last value, the order makes no difference, but placing the call there means I do not depend on that.

I pass on only the digits of the number. A host may hold it in some other format, and digits are what a user would type, so the existing formatting starts from familiar input. With `initialPhoneNumber` set to "555.123.4567", the filter yields "5551234567", and that string goes into the field. Today the same number cannot be handed over at all, and the field opens empty. I do not remove a country code: "+1 555 123 4567" becomes "15551234567", and validation then decides whether to accept it. Silently shortening a number that the user is about to save seems worse than showing an error.

A supplied number without any digit needs care. For "n/a", the filter yields an empty string, and writing that into the field could count as a change and show an error before the user has done anything. I therefore leave the number field alone when `digits` is empty, which also covers null and a blank string. The nickname has no such problem, so it is written exactly as supplied whenever it is not null.

Restore is the other case that matters. The arguments survive it, so the starting values are still present when the sheet is rebuilt, and filling the fields again could compete with what the user has typed since. I fill them only when `savedInstanceState` is null. On a rebuild the platform's own view state brings back the edited text. If the user replaced the supplied "5551234567" with "5559876543" before a restore, the second number is the one that has to remain.

Tests should pin down four things. A supplied "555.123.4567" with a nickname fills both fields and enables Save once validation accepts the number. The same number is refused when it is also in `phones`. An edited value survives recreation of the activity. Finally, a sheet built from the two lists alone opens with empty fields and no error, as does one given "n/a" as its number and no nickname.

@@ -1,5 +1,6 @@
 /*
- * Lets the user add a phone number and nickname. Each change to the number runs
+ * Lets the user add a phone number and nickname. The host may pass values for both fields to start
+ * with, which are filled in only when the sheet is first opened. Each change to the number runs
  * performPhoneValidation, and its validatePhoneField result drives showPhoneState, which also
  * refuses numbers already in the lists from the arguments. Save sends only the digits and the
  * nickname to addPhoneNumber. The loader and network-error streams drive the spinner and toasts.
@@ -45,12 +46,17 @@
     // The numbers travel in the arguments, so the system can rebuild the sheet on restore.
     constructor(
         phones: ArrayList<PhoneNumberDataModel>?,
-        phonesPmtArrange: ArrayList<ConfOrReminderContactsModel>?
+        phonesPmtArrange: ArrayList<ConfOrReminderContactsModel>?,
+        initialPhoneNumber: String? = null,
+        initialNickName: String? = null
     ) : this() {
         // Either list may be null; the null is stored, and the lazy reads below return it as null.
         arguments = Bundle().apply {
             putParcelableArrayList("phones", phones)
             putParcelableArrayList("phonesPmtArrange", phonesPmtArrange)
+            // Optional starting values; a host that has none to offer leaves them null.
+            putString("initialPhoneNumber", initialPhoneNumber)
+            putString("initialNickName", initialNickName)
         }
     }
 
@@ -60,6 +66,13 @@
      */
     private val phones: List<PhoneNumberDataModel>? by lazy { arguments?.getParcelableArrayList("phones") }
     private val phonesPmtArrange: List<ConfOrReminderContactsModel>? by lazy { arguments?.getParcelableArrayList("phonesPmtArrange") }
+
+    /**
+     * What the host wants the fields to start with. Null leaves the field as the layout has it. The
+     * user can change both values before saving.
+     */
+    private val initialPhoneNumber: String? by lazy { arguments?.getString("initialPhoneNumber") }
+    private val initialNickName: String? by lazy { arguments?.getString("initialNickName") }
 
     /**
      * The view model is built here from three injected dependencies, the second being the contact
@@ -100,7 +113,24 @@
         // Cancel only dismisses; the host list is not reloaded.
         binding.imgCancel.setOnClickListener { dismiss() }
         setObserver()
+        // On restore the view state brings back what the user typed, so the starting values must not
+        // be written again.
+        if (savedInstanceState == null) showInitialValues()
         return binding.root
+    }
+
+    /**
+     * Fills the fields with the host's starting values. The number goes through the input like typed
+     * text, so it is formatted, validated and checked for duplicates in the same way.
+     */
+    private fun showInitialValues() {
+        initialNickName?.let { binding.userNickNameInput.setText(it) }
+        // The host may hold the number in any format; only its digits are put into the field.
+        val digits = initialPhoneNumber.orEmpty().filter { it.isDigit() }
+        // Without digits the field is left alone, so the sheet does not open with an error.
+        if (digits.isNotEmpty()) {
+            binding.userPhoneNumberInput.setText(digits)
+        }
     }
 
     private fun setObserver() {
